When no lead grid sort is saved, or the saved one can't be read, the default sort carries the raw field name as its display name, so a user may see something like ProspectActivityDate_Max instead of the field's label. Resetting an online sort whose field has gone can also store a default whose own field is missing from the same list. The default should carry the field's label where one is known, and a reset should settle on last modified, newest first, when the configured field is unavailable but that one is. Which field and direction each criterion means should no longer depend on declaration order.

The default sort matters more than its size suggests. The header comment says that reads fall back to it whenever an entry is missing or unreadable, so it is what a new user gets and what anyone gets after a bad write. I know that the lead list, search and starred lead fetchers all ask for the current sort through getSort, so the field and direction of the default have to stay as they are for every criterion that works today.

At present getDefaultSort takes an int from getSortCriteria and runs it through a switch with fourteen numbered cases. The number is the ordinal of a SortCriteria constant, so the real meaning of LAST_NAME_DESC is spread over two places: its position in the enum and the body of case 8. Apart from that number, comments are the only link between them. Inserting a constant in the middle, or sorting the list, would silently give most criteria a different field or direction, and the compiler would have nothing to say about it.

The second weakness sits just below the switch. The code sets the id, the display name and the post value all to fieldName, and its comment admits that no label is looked up. For FirstName that is merely untidy, but for ProspectActivityDate_Max or QualityScore01 it is a schema name in a slot meant for people. Anything that displays the current sort by its display name probably shows that text until the user picks a sort by hand.

The third is in resetSortIfMissing. It collects the schema names, finds that the post value of the stored online sort is not among them, and then stores getDefaultSort(context) without asking whether the default passes the same test. If the login criterion points at a field the list lacks, one invalid sort is replaced by another, and the next call finds the same mismatch and writes the same value again.

All three concern how the default is derived, so I treat them as one piece of work. The natural home for the field and the direction is the enum constant itself. Each SortCriteria constant gets its field name and its order as constructor arguments, getSortCriteria returns the constant instead of an int, and the switch goes away entirely. The constant names must not change, because valueOf matches them against text that is already stored, and I also leave their order alone since there is no reason to disturb it.

I considered keeping the switch and switching on the enum constant rather than on the int. That removes the dependence on ordinals, but it keeps roughly sixty lines of cases, and a new constant could still be forgotten and fall into the default branch. With constructor arguments a constant cannot be declared without saying what it means. The default branch also loses its purpose: the starting value in getSortCriteria is already MODIFIED_ON_DESC, which gives ModifiedOn with order 1, exactly what that branch produced.

For the directions I add two named ints, 0 for ascending and 1 for descending. They are plain values rather than a new type because setDirection already takes an int here and the sort goes into the preference store as it stands. A new type there could alter the stored form, and nothing in this task calls for that. The names mostly help the enum table, where a bare 0 or 1 after each field would be easy to misread.

For the label I use the field details map from LeadFieldRepository, keyed by field name, since this class already relies on it to build its sort options. If the map has no entry, or the entry has an empty display name, the field name is kept as the display name, which is today's result. The lookup also has to be safe against exceptions. The default is the last resort when reading fails, so a failure while finding a label must not turn a harmless fallback into a crash. A small try block that ends in the field name does that, and it follows the way getSortCriteria already ignores a failed read.

This does add a repository lookup each time the default is built, where before there was only a preference read. The repository probably holds its details in memory, but that still has to be checked, because the default is rebuilt on every read for a user who has never saved a sort. I do not add a cache here, since a held label could go stale when the field details are refreshed.

For the reset I add a variant of getDefaultSort that takes the available names. It starts from the configured criterion and moves to MODIFIED_ON_DESC only if the configured field is absent and ModifiedOn is present. If both are absent it keeps the configured criterion, so that case stores the same field and direction as now. I prefer that to picking the first field in the list, which would be an arbitrary order nobody chose. The plain reads do not use the variant, because they have no list to compare with.

Take a stored criterion of LAST_NAME_DESC with no saved sort. Under the present lines valueOf gives ordinal 8, the switch sets LastName and 1, and the display name is LastName. Under the new lines the constant itself carries LastName and descending, so id, post value and direction are the same, and if the repository knows the field as, say, "Last Name", that becomes the display name. If the repository knows nothing about it, all four values match what they are today.

For the reset, take a criterion of LAST_NAME_ASC, a stored online sort on Score, and a list holding only FirstName and ModifiedOn. Today Score is not found and LastName with direction 0 is stored, although LastName is not in the list either. Afterwards the stored sort is ModifiedOn with direction 1. With a list holding only FirstName, neither candidate is available and LastName with 0 is stored, as before. A null list still throws while the names are collected and is still swallowed, so nothing is written.

One limit is worth stating. A default that an earlier reset has already stored keeps its raw display name, because it is now an ordinary saved entry and nothing distinguishes it from a choice the user made. It corrects itself when the user next picks a sort or when its field disappears. Rewriting saved entries on read would be a larger step than the problem justifies. Only the online entry is checked on reset, as the comment there says, and I leave that rule in place.

A test should pin the whole table first: for each of the fourteen names, store it as the criterion and check the post value and the direction, so that the move out of the switch is proven value for value. It should also cover an empty criterion and an unknown name, both giving ModifiedOn descending. Then it should check the label in three situations, namely a known field, an unknown field and a repository that throws. Last come the reset cases: configured field available, only ModifiedOn available, and neither available.

@@ -3,7 +3,8 @@
  * and offline entries and picking one by a connectivity check on each get or save. Sort options
  * are built from lead field details, filtered and ordered by label without regard to case. Reads
  * fall back to a default sort derived from a sort criterion name kept in the login details store,
- * so a missing or unreadable entry yields that default. saveRecentSort turns a JSON sort
+ * so a missing or unreadable entry yields that default, named by the field's label where one is
+ * known. saveRecentSort turns a JSON sort
  * description into the current sort and also appends it, time-stamped, to a recent-sort list.
  */
 package o;
@@ -40,6 +41,11 @@
      */
     private final List<String> excludedFields = Arrays.asList("ProspectActivityName_Max", "ProspectID", "Notes");
     private final List<String> excludedObjects = Collections.singletonList("CustomObject");
+    /**
+     * Direction values of a sort.
+     */
+    private static final int ORDER_ASCENDING = 0;
+    private static final int ORDER_DESCENDING = 1;
 
     /**
      * Returns the sort options for the predefined sortable lead fields, sorted by label.
@@ -176,11 +182,13 @@
     }
 
     /**
-     * Resets the online sort to the default if its field is not in the given list.
+     * Resets the online sort to the default if its field is not in the given list. A default whose
+     * own field is not in the list gives way to ModifiedOn, newest first, if that field is.
      */
     public void resetSortIfMissing(Context context, List<LeadFieldDetails> filtersFromDb) {
         // Collects schema names first so the stored online sort's post value can be matched
-        // against them; if that value is absent, the stored entry is replaced by the default. Any
+        // against them; if that value is absent, the stored entry is replaced by a default that is
+        // matched against the same names. Any
         // exception, including one from a null list, is swallowed.
         try {
             List<String> filtersNamesDb = new ArrayList<>();
@@ -191,7 +199,7 @@
 
             // Only the online entry is checked here; the offline entry is left as it is.
             if (selectedOnlineSort != null && !filtersNamesDb.contains(selectedOnlineSort.getPostValue()))
-                storeSort(context, onlineSortKey, getDefaultSort(context));
+                storeSort(context, onlineSortKey, getDefaultSort(context, filtersNamesDb));
         } catch (Exception ignored) {
         }
     }
@@ -214,102 +222,55 @@
     }
 
     private SelectedSort getDefaultSort(Context context) {
-        String fieldName;
-        int order;
-        // Maps the criterion ordinal to a field and direction: ordinals 0 to 6 are ascending
-        // (order 0) and 7 to 13 descending (order 1) over the same seven fields. For example,
-        // LAST_NAME_DESC has ordinal 8, which gives LastName with order 1.
-        int sortCriteria = getSortCriteria(context);
-        // The case numbers must match the SortCriteria declaration order, so reordering or
-        // inserting enum constants shifts every mapping.
-        switch (sortCriteria) {
-            case 0: //NAME_ASC
-                fieldName = "FirstName";
-                order = 0;
-                break;
-            case 1: //LAST_NAME_ASC
-                fieldName = "LastName";
-                order = 0;
-                break;
-            case 2: //MODIFIED_ON_ASC
-                fieldName = "ModifiedOn";
-                order = 0;
-                break;
-            case 3: //ACTIVITY_ASC
-                fieldName = "ProspectActivityDate_Max";
-                order = 0;
-                break;
-            case 4: //CREATED_ON_ASC
-                fieldName = "CreatedOn";
-                order = 0;
-                break;
-            case 5: //QUALITY_SCORE_ASC
-                fieldName = "QualityScore01";
-                order = 0;
-                break;
-            case 6: //LEAD_SCORE_ASC
-                fieldName = "Score";
-                order = 0;
-                break;
-            case 7: //NAME_DESC
-                fieldName = "FirstName";
-                order = 1;
-                break;
-            case 8: //LAST_NAME_DESC
-                fieldName = "LastName";
-                order = 1;
-                break;
-            case 9: //MODIFIED_ON_DESC
-                fieldName = "ModifiedOn";
-                order = 1;
-                break;
-            case 10: //ACTIVITY_DESC
-                fieldName = "ProspectActivityDate_Max";
-                order = 1;
-                break;
-            case 11: //CREATED_ON_DESC
-                fieldName = "CreatedOn";
-                order = 1;
-                break;
-            case 12: //QUALITY_SCORE_DESC
-                fieldName = "QualityScore01";
-                order = 1;
-                break;
-            case 13: //LEAD_SCORE_DESC
-                fieldName = "Score";
-                order = 1;
-                break;
-            // getSortCriteria only returns ordinals of the 14 constants, 0 to 13, so this branch
-            // repeats the MODIFIED_ON_DESC result as a fallback.
-            default:
-                fieldName = "ModifiedOn";
-                order = 1;
-                break;
-        }
-
-        // No display label is looked up, so the field name serves as id, display name and post
-        // value.
+        return createSort(context, getSortCriteria(context));
+    }
+
+    private SelectedSort getDefaultSort(Context context, List<String> availableFields) {
+        SortCriteria criterion = getSortCriteria(context);
+        // The configured criterion is kept if ModifiedOn is not available either.
+        if (!availableFields.contains(criterion.fieldName)
+                && availableFields.contains(SortCriteria.MODIFIED_ON_DESC.fieldName))
+            criterion = SortCriteria.MODIFIED_ON_DESC;
+        return createSort(context, criterion);
+    }
+
+    private SelectedSort createSort(Context context, SortCriteria criterion) {
+        String fieldName = criterion.fieldName;
+        // The field name serves as id and post value; only the display name uses the label.
         SelectedSort selected = new SelectedSort();
         selected.setId(fieldName);
-        selected.setDisplayName(fieldName);
-        selected.setDirection(order);
+        selected.setDisplayName(getFieldLabel(context, fieldName));
+        selected.setDirection(criterion.order);
         selected.setPostValue(fieldName);
         return selected;
     }
 
 
-    private int getSortCriteria(Context context) {
-        // Starts at MODIFIED_ON_DESC, ordinal 9. That value stays if nothing is stored, or if the
+    /**
+     * Returns the display name of a lead field, or the field name itself if no label is known.
+     */
+    private String getFieldLabel(Context context, String fieldName) {
+        // Reads fall back to the default sort, so a failed label lookup must not escape.
+        try {
+            LeadFieldDetails details = LeadFieldRepository.getInstance().getLeadFieldDetailsMap(context).get(fieldName);
+            if (details != null && !TextUtils.isEmpty(details.getDisplayName()))
+                return details.getDisplayName();
+        } catch (Exception ignored) {
+        }
+        return fieldName;
+    }
+
+    private SortCriteria getSortCriteria(Context context) {
+        // Starts at MODIFIED_ON_DESC. That value stays if nothing is stored, or if the
         // stored text is not an exact constant name, because valueOf then throws and the catch
         // keeps the starting value.
-        int sortCriteria = SortCriteria.MODIFIED_ON_DESC.ordinal();
+        SortCriteria sortCriteria = SortCriteria.MODIFIED_ON_DESC;
         try {
             PreferenceStore pref = new PreferenceStore(context, "LOGIN_DETAILS");
             String dSortCri = pref.getString("sortCriteria");
 
             if (!TextUtils.isEmpty(dSortCri)) {
-                SortCriteria sortCriterion = SortCriteria.valueOf(dSortCri);
-                sortCriteria = sortCriterion.ordinal();
+                sortCriteria = SortCriteria.valueOf(dSortCri);
             }
         } catch (Exception ignored) {
 
@@ -318,23 +279,32 @@
     }
 
     /**
-     * Declaration order defines the ordinals that getDefaultSort switches on.
+     * Lead field and direction of each criterion. The constant names are matched against the text
+     * in the login details store, so they must not be renamed.
      */
     enum SortCriteria {
-        NAME_ASC,
-        LAST_NAME_ASC,
-        MODIFIED_ON_ASC,
-        ACTIVITY_ASC,
-        CREATED_ON_ASC,
-        QUALITY_SCORE_ASC,
-        LEAD_SCORE_ASC,
-        NAME_DESC,
-        LAST_NAME_DESC,
-        MODIFIED_ON_DESC,
-        ACTIVITY_DESC,
-        CREATED_ON_DESC,
-        QUALITY_SCORE_DESC,
-        LEAD_SCORE_DESC;
+        NAME_ASC("FirstName", ORDER_ASCENDING),
+        LAST_NAME_ASC("LastName", ORDER_ASCENDING),
+        MODIFIED_ON_ASC("ModifiedOn", ORDER_ASCENDING),
+        ACTIVITY_ASC("ProspectActivityDate_Max", ORDER_ASCENDING),
+        CREATED_ON_ASC("CreatedOn", ORDER_ASCENDING),
+        QUALITY_SCORE_ASC("QualityScore01", ORDER_ASCENDING),
+        LEAD_SCORE_ASC("Score", ORDER_ASCENDING),
+        NAME_DESC("FirstName", ORDER_DESCENDING),
+        LAST_NAME_DESC("LastName", ORDER_DESCENDING),
+        MODIFIED_ON_DESC("ModifiedOn", ORDER_DESCENDING),
+        ACTIVITY_DESC("ProspectActivityDate_Max", ORDER_DESCENDING),
+        CREATED_ON_DESC("CreatedOn", ORDER_DESCENDING),
+        QUALITY_SCORE_DESC("QualityScore01", ORDER_DESCENDING),
+        LEAD_SCORE_DESC("Score", ORDER_DESCENDING);
+
+        private final String fieldName;
+        private final int order;
+
+        SortCriteria(String fieldName, int order) {
+            this.fieldName = fieldName;
+            this.order = order;
+        }
     }
 
     public void saveRecentSort(Context context, String sortJsonString, Filters filters) {
